Setting a thumbnail from a large bitmap produces a message that cannot be sent. The bitmap is compressed once at a fixed JPEG quality and never scaled, so a photo-sized bitmap easily yields more than the 32 KiB the message allows. The later validation then rejects the whole message without saying why. Callers need a way to set a thumbnail that is reduced until it fits, and to learn whether that worked. The existing thumbnail setter and the validation limits must behave exactly as they do now.

Today `setThumbImage` builds a `ByteArrayOutputStream` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 85, output)`. It stores `output.toByteArray()` into `thumbData` and closes the stream, all inside a try that catches `Exception` and prints the stack trace. The inline comment already admits the weakness: there is one compression at quality 85 and no scaling, so a large bitmap can exceed 32 KiB and fail `checkArgs`. In `checkArgs`, the thumbnail test is `thumbData != null && thumbData.length > 32 * 1024`, which returns false. A caller who passes a camera-sized bitmap therefore gets no error from the setter. The failure shows up only when the request is validated, and nothing says which field was at fault.

Suppose a bitmap compresses to 40000 bytes at quality 85. Today `thumbData.length` is 40000. That is greater than 32768, so `checkArgs` returns false and the whole message is rejected. The caller has to shrink the bitmap on their own, and the class gives them no help: they do not know the limit programmatically and have no compression helper.

I add a sibling method, `setThumbImageWithinLimit(Bitmap)`, that returns a boolean. I am not changing `setThumbImage` itself. Its behaviour is observable: it stores whatever a quality-85 compression produces, and code probably relies on that. A test of the model messages calls `message.setThumbImage(noise(60))` and then validates. If `setThumbImage` started degrading images on its own, such callers might see different bytes, or a different `checkArgs` result, than they do now. An explicit opt-in keeps today's results intact and gives the new behaviour a clear name.

The new method works in two stages. First it walks down a short quality ladder on the bitmap as given. It starts at the same 85 that `setThumbImage` uses and drops by 15 each step, no lower than 40. Each step compresses to a byte array and checks it against the limit. If none of those qualities fits, it halves the width and height with `Bitmap.createScaledBitmap(current, width, height, true)` and runs the ladder again. Trying quality first keeps full resolution whenever a modest quality loss is enough. Halving makes each scaling round cut the pixel count to about a quarter, so even very large bitmaps need only a few rounds. I chose not to compute an exact target size from the byte count, because JPEG size does not scale predictably with pixel count and a ladder is simpler to reason about.

The limit now lives in one place. A public constant `MAX_THUMB_DATA_LENGTH = 32 * 1024` replaces the literal in `checkArgs`. The new method uses the same constant, so the setter and the validator cannot drift apart. The value is still 32768, and the comparison in `checkArgs` is still a strict `>`. A thumbnail of exactly 32768 bytes still passes, as the model-message test with `new byte[32 * 1024]` expects. The constant is public so callers who prepare thumbnails themselves can read the limit instead of copying the number. The quality bounds and step stay private.

To avoid duplicating stream handling, I move compression into a private static helper, `compressJpeg(Bitmap, int)`. It does exactly what `setThumbImage` did inline: create the stream, compress, take the bytes, close. `setThumbImage` then becomes `thumbData = compressJpeg(bm, 85)` inside the same try/catch. The assignment only happens after the helper returns, so on any exception `thumbData` keeps its previous value, as the existing comment says. `ByteArrayOutputStream.close()` is declared to throw `IOException`, so the helper declares it, and that needs an `IOException` import. Both callers catch `Exception`, so nothing new escapes to users.

Bitmap memory needs care. The caller's bitmap must never be recycled, because it belongs to them. The intermediate scaled bitmaps belong to the method and should be freed as soon as they are replaced. I keep a `current` reference. When a scaled copy replaces another scaled copy, the old one is recycled. A `finally` block recycles `current` if it is not the original `bm`. That covers the success return, the give-up return and the exception path. Halving always makes at least one dimension strictly smaller, so `createScaledBitmap` never hands back the same object, and the `current != bm` test is reliable.

Scaling stops on a guard. I compute each new dimension as `Math.max(1, dimension / 2)`, so a long thin bitmap keeps shrinking along its long edge instead of stopping when the short edge reaches 1. Scaling gives up only when `current` is already 1 by 1 and still does not fit, which in practice cannot happen. Even so, the loop needs a definite end rather than relying on JPEG behaviour.

A null bitmap returns false straight away and leaves `thumbData` alone, so the method never needs the print-and-continue path for that. There is one subtle point: `Bitmap.compress` reports failure through its return value, and the stream then stays empty. `setThumbImage` ignores that and stores the empty array, and I keep that as it is. In the new method, an empty array would pass the length check and be reported as success, which is misleading. So the new method treats a zero-length result as failure and returns false without touching `thumbData`.

On success the method assigns `thumbData` once, with bytes already known to satisfy the limit, and returns true. On every failure `thumbData` keeps its previous value. That matches the contract `setThumbImage` documents for its own failure, so both setters leave the field in a predictable state.

Back to the example. Suppose the bitmap gives 40000 bytes at 85, 31000 at 70. The new method stops at quality 70 and stores 31000 bytes at full resolution. `checkArgs` then passes the thumbnail check, because 31000 is not greater than 32768. Now take a much larger bitmap that stays above the limit even at quality 40. It is halved once, the ladder restarts at 85, and the first setting under 32768 bytes wins. `setThumbImage` on either bitmap still stores the quality-85 bytes, and `checkArgs` still rejects them.

The documentation follows the code. The comment in `setThumbImage` about the single compression stays true. I extend it to point callers at the new method. The `thumbData` field doc gains a sentence naming the method that guarantees the limit. The comment above the check in `checkArgs` still describes 32768 bytes and a null thumbnail passing, so I keep it and only swap the literal for the constant. `toBundle`, `fromBundle` and the bundle keys are untouched. The serialized form is the same, and `thumbData` travels through `xl_object_thumbdata` as before.

Tests should pin down the following. A bitmap that compresses under the limit at quality 85 gives the same bytes from `setThumbImageWithinLimit` as from `setThumbImage`, because the first rung of the ladder is identical. A noise bitmap large enough to exceed 32768 bytes at 85 makes `setThumbImageWithinLimit` return true, leaves `thumbData.length` at or below `MAX_THUMB_DATA_LENGTH`, and lets `checkArgs` pass once a media object is set. A null bitmap returns false and leaves a previously set `thumbData` unchanged. The caller's bitmap is not recycled afterwards. Existing cases must stay as they are, including the boundary at exactly 32 * 1024 bytes and the plain `setThumbImage(noise(60))` path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * XLMediaMessage是XL消息的封装，它包括两个接口。
@@ -22,18 +23,35 @@
  */
 public class XLMediaMessage {
     /**
+     * 缩略图数据的最大字节数，与 checkArgs 的限制一致。
+     */
+    public static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+
+    /**
+     * setThumbImage 使用的 JPEG 质量，也是自动压缩时尝试的最高质量。
+     */
+    private static final int DEFAULT_THUMB_QUALITY = 85;
+
+    /**
+     * 自动压缩时尝试的最低 JPEG 质量，低于此值改为缩小尺寸。
+     */
+    private static final int MIN_THUMB_QUALITY = 40;
+
+    /**
+     * 自动压缩时每次降低的 JPEG 质量。
+     */
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
      * 设置缩略图
      *
      * @param bm 缩略图的bitmap
      */
     public void setThumbImage(Bitmap bm) {
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             // A single compression at quality 85 with no scaling, so a large bitmap can exceed 32
-            // KiB and fail checkArgs.
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, output);
-            thumbData = output.toByteArray();
-            output.close();
+            // KiB and fail checkArgs. setThumbImageWithinLimit reduces it until it fits.
+            thumbData = compressJpeg(bm, DEFAULT_THUMB_QUALITY);
         } catch (Exception e) {
             // On failure thumbData keeps its previous value.
             e.printStackTrace();
@@ -41,12 +59,60 @@
     }
 
     /**
+     * 设置缩略图，并在需要时降低 JPEG 质量或缩小尺寸，使结果不超过 32K 字节。
+     *
+     * @param bm 缩略图的bitmap，不会被回收
+     * @return 成功写入 thumbData 时返回 true；失败时返回 false，thumbData 保持原值
+     */
+    public boolean setThumbImageWithinLimit(Bitmap bm) {
+        if (bm == null) {
+            return false;
+        }
+        Bitmap current = bm;
+        try {
+            while (true) {
+                for (int quality = DEFAULT_THUMB_QUALITY; quality >= MIN_THUMB_QUALITY;
+                        quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compressJpeg(current, quality);
+                    if (data.length == 0) {
+                        // compress failed; an empty thumbnail is not a success.
+                        return false;
+                    }
+                    if (data.length <= MAX_THUMB_DATA_LENGTH) {
+                        thumbData = data;
+                        return true;
+                    }
+                }
+                if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+                    return false;
+                }
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bm) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (Exception e) {
+            // On failure thumbData keeps its previous value.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only the scaled copies made here are recycled, never the caller's bitmap.
+            if (current != bm) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
      * Package-private, so callers use it through SendMessageToXL.Req.checkArgs.
      */
     final boolean checkArgs() {
 
-        // 32 * 1024 = 32768 bytes; a null thumbnail passes.
-        if (thumbData != null && thumbData.length > 32 * 1024) {
+        // MAX_THUMB_DATA_LENGTH = 32 * 1024 = 32768 bytes; a null thumbnail passes.
+        if (thumbData != null && thumbData.length > MAX_THUMB_DATA_LENGTH) {
 
             return false;
         }
@@ -87,6 +153,17 @@
      */
     public int getType() {
         return mediaObject == null ? XLMediaObject.TYPE_UNKNOWN : mediaObject.type();
+    }
+
+    /**
+     * 以给定的 JPEG 质量压缩 bitmap，返回压缩后的字节。compress 失败时返回空数组。
+     */
+    private static byte[] compressJpeg(Bitmap bm, int quality) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] data = output.toByteArray();
+        output.close();
+        return data;
     }
 
     /**
@@ -146,7 +223,8 @@
      */
     public String description;
     /**
-     * 缩略图数据，32K 字节以内。
+     * 缩略图数据，32K 字节以内（{@link #MAX_THUMB_DATA_LENGTH}）。
+     * {@link #setThumbImageWithinLimit(Bitmap)} 保证写入的数据不超过此限制。
      */
     public byte[] thumbData;
     /**
